Deal spells out the same two rules by hand again and again. Every optional number has its own null check when it is written to the Parcel and another when it is read back, and the three localized getters each repeat the whole Arabic-or-English decision. A slip in any one copy would shift every later field in the parcel or make one text ignore the language setting. Each rule should be stated in a single place, so that adding a field is short and safe. Parcel contents, getter results and the public API must stay exactly as they are.

The class carries two small rules that are simple in themselves and costly in the way they are written. One is the presence byte in front of each boxed number in the parcel; the other is the choice between the Arabic and English text. Neither is wrong today, as far as I can tell from reading both sides of the parcel code against each other. What bothers me is that correctness depends on many hand-made copies agreeing.

For the parcel there are eight boxed numbers: discountAmount, maxDiscountQty and maxDiscountAmt as doubles, and usesPerCoupon, usesPerCust, timesUsed, activeFlag and isVisible as integers. Each has an if/else when written and a mirrored if/else when read, so the same idea appears sixteen times. The plain string fields between them take one line each, which makes the field order, the thing that really matters here, hard to see among the branches.

The failure mode is unpleasant because a parcel has no field names. If one branch forgets its marker, or writes a value after a 0, every later read starts at the wrong position. The symptom then shows up in some unrelated field further down, such as posId or the terms text, and not in the number that was handled badly.

There is also a quieter trap on the writing side. A call such as dest.writeDouble(usesPerCoupon) compiles, because Java unboxes the Integer and widens it to a double, while the reader still calls readInt. The compiler says nothing and the parcel is misaligned. A helper whose parameter is declared as Double rejects an Integer argument, so that particular slip becomes a compile error. That is more than tidiness, and it is my main reason for helpers typed on the boxed classes.

So I want four private static methods: a write and a read for a nullable Double, and the same pair for a nullable Integer. The marker convention then lives in those pairs, side by side, and both writeToParcel and the constructor become close to a plain list of fields that can be compared line against line.

I consider Parcel's own writeValue and readValue, which already cope with null. They put a type tag in front of the value in place of our single presence byte, so the layout would change, and the read side would need a class loader argument and a cast. Parcels are not meant to be stored, so this would probably be harmless, but I have no need to alter the layout in order to remove repetition. Keeping writeByte followed by writeDouble or writeInt leaves nothing to argue about.

A single generic helper taking reader and writer callbacks is another possibility. With only two numeric types it would be more machinery than the code it replaces, and it would blur the type check I want. Two short pairs are easier to read.

As an example, take a deal with discountAmount 12.5 and usesPerCoupon null. Today the writer emits byte 1 and then 12.5 for the first, and byte 0 alone for the second; the constructor reads the 1, takes 12.5, and later reads the 0 and assigns null. With the helpers, writeNullableDouble emits the same 1 and 12.5, writeNullableInt emits the same lone 0, and the read helpers return 12.5 and null. The marker test stays as it is, with 0 meaning null and any other byte meaning that a value follows.

In the read helpers I use an early return and not a conditional expression. Mixing null and a primitive in a conditional is legal and does box here, but it is the kind of line a reader stops to check for accidental unboxing. The write helpers unbox only after the null check, so a null value never reaches writeDouble or writeInt.

The language rule has the same shape. getRuleName, getShortDesc and getTemsAndConds each fetch the language from AppPreferences, create AppSession.instance if it is absent, and compare with "Ar" ignoring case. Only the two returned fields differ. If another Arabic code ever has to be recognised, three methods need the same correction, and missing one would leave a promotion with its title in one language and its terms in another.

I move that decision into one private static method that takes the Arabic and the English text. With the language set to "AR" and rule names ruleNameAr = "خصم" and ruleNameEn = "Discount", getRuleName returns "خصم" today and still does; with "en" it returns "Discount" both before and after. The arguments are plain field reads, so passing both of them costs nothing and has no side effect.

Some details of that method I keep on purpose. The AppSession check does not affect the returned text, but it does create a shared object that other code may rely on, so it stays, and it stays between fetching the language and comparing it. I also do not add a fallback when the chosen text is null. The promo code sheet trims the rule name directly, so a missing translation may deserve attention, but inventing a substitute text is a behaviour change and a separate decision. The choice is still made on every call, with nothing stored, so a language switch takes effect at once.

The comments have to move along with the code. The explanation of the presence byte and the 12.5 example belong with the helpers, the constructor's description should point at them, and the remark about AppSession should sit on the method that contains the check. The class header should say that the read and write helpers are used in matching pairs, since field order remains a manual duty that this change does not remove.

For tests, I would pin a round trip through a Parcel with all eight boxed numbers null, another with all of them set to distinct values, and a mixed one, each time also checking posId and the isDisable flag, because those sit after markers and reveal any shift. A zero value deserves its own case, as 0 and null must stay distinct. For the getters, "Ar", "ar" and "en" against all three texts is enough. Public signatures stay the same, so the adapter and cart code calling these getters should need no attention.

@@ -3,9 +3,10 @@
  * components through a Parcel. Gson fills the annotated fields by their serialized keys, including
  * the nested DaySlots. getRuleName, getShortDesc and getTemsAndConds pick the Arabic or English
  * variant from the language in AppPreferences on every call rather than returning one stored
- * value. writeToParcel and the Parcel constructor must list fields in the same order with the same
- * null markers. equals and hashCode use those language-dependent getters, so comparing deals
- * follows the language setting at the moment of comparison.
+ * value. writeToParcel and the Parcel constructor must list fields in the same order and use the
+ * writeNullable and readNullable helpers in matching pairs. equals and hashCode use those
+ * language-dependent getters, so comparing deals follows the language setting at the moment of
+ * comparison.
  */
 package com.sydevan.me.data.model.promotions;
 
@@ -321,22 +322,29 @@
     }
 
     /**
-     * Returns ruleNameAr when the stored language equals "Ar" in any letter case, such as "ar" or
-     * "AR"; any other value, for example "en", returns ruleNameEn. The AppSession check only
-     * creates the shared instance when it is absent and does not change the result.
+     * Returns ruleNameAr or ruleNameEn, whichever forCurrentLanguage selects at this moment.
      */
     public String getRuleName() {
-
+        return forCurrentLanguage(ruleNameAr, ruleNameEn);
+    }
+
+    /**
+     * The one place that decides between an Arabic and an English text. Returns arabicText when the
+     * stored language equals "Ar" in any letter case, such as "ar" or "AR"; any other value, for
+     * example "en", returns englishText. The chosen text is returned as it is, even when null. The
+     * AppSession check only creates the shared instance when it is absent and does not change the
+     * result.
+     */
+    private static String forCurrentLanguage(String arabicText, String englishText) {
         String currentLanguage = AppPreferences.getInstance().getLanguage();
         if(AppSession.instance == null){
             AppSession.instance = new AppSession();
         }
 
         if (currentLanguage.equalsIgnoreCase("Ar")) {
-            return ruleNameAr;
+            return arabicText;
         } else {
-
-            return ruleNameEn;
+            return englishText;
         }
     }
 
@@ -348,16 +356,7 @@
      * Uses the same language rule as getRuleName to choose between shortDescAr and shortDescEn.
      */
     public String getShortDesc() {
-        String currentLanguage = AppPreferences.getInstance().getLanguage();
-        if(AppSession.instance == null){
-            AppSession.instance = new AppSession();
-        }
-
-        if (currentLanguage.equalsIgnoreCase("Ar")) {
-            return shortDescAr;
-        } else {
-            return shortDescEn;
-        }
+        return forCurrentLanguage(shortDescAr, shortDescEn);
     }
 
     public void setShortDesc(String shortDesc) {
@@ -401,16 +400,7 @@
      * language returns tncEn.
      */
     public String getTemsAndConds() {
-        String currentLanguage = AppPreferences.getInstance().getLanguage();
-        if(AppSession.instance == null){
-            AppSession.instance = new AppSession();
-        }
-
-        if (currentLanguage.equalsIgnoreCase("Ar")) {
-            return tncAr;
-        } else {
-            return tncEn;
-        }
+        return forCurrentLanguage(tncAr, tncEn);
     }
 
     public void setTemsAndConds(String temsAndConds) {
@@ -426,61 +416,27 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For each boxed number, a
-     * leading byte of 0 means null and nothing else follows; any other byte means the value comes
-     * next. A new field has to go in at the same position in both methods.
+     * Reads fields in exactly the order writeToParcel writes them. Boxed numbers go through
+     * readNullableDouble and readNullableInt, which undo the presence byte of their write
+     * counterparts. A new field has to go in at the same position in both methods.
      */
     public Deal(Parcel in) {
         couponId = in.readString();
         couponCode = in.readString();
         promotionType = in.readString();
-        // Example: a discountAmount of 12.5 was written as byte 1 followed by 12.5, so this branch
-        // reads 12.5; a null was written as byte 0 alone and nothing more is read for it.
-        if (in.readByte() == 0) {
-            discountAmount = null;
-        } else {
-            discountAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            maxDiscountQty = null;
-        } else {
-            maxDiscountQty = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            usesPerCoupon = null;
-        } else {
-            usesPerCoupon = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            usesPerCust = null;
-        } else {
-            usesPerCust = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            timesUsed = null;
-        } else {
-            timesUsed = in.readInt();
-        }
+        discountAmount = readNullableDouble(in);
+        maxDiscountQty = readNullableDouble(in);
+        usesPerCoupon = readNullableInt(in);
+        usesPerCust = readNullableInt(in);
+        timesUsed = readNullableInt(in);
         dateFrom = in.readString();
         dateTo = in.readString();
         ruleName = in.readString();
         shortDesc = in.readString();
-        if (in.readByte() == 0) {
-            activeFlag = null;
-        } else {
-            activeFlag = in.readInt();
-        }
+        activeFlag = readNullableInt(in);
         posId = in.readString();
-        if (in.readByte() == 0) {
-            maxDiscountAmt = null;
-        } else {
-            maxDiscountAmt = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            isVisible = null;
-        } else {
-            isVisible = in.readInt();
-        }
+        maxDiscountAmt = readNullableDouble(in);
+        isVisible = readNullableInt(in);
         temsAndConds = in.readString();
         tncEn = in.readString();
         tncAr = in.readString();
@@ -528,61 +484,19 @@
         dest.writeString(couponId);
         dest.writeString(couponCode);
         dest.writeString(promotionType);
-        // Presence marker: 0 alone for null, or 1 followed by the value. This keeps a null from
-        // being unboxed and tells the reader whether a value follows.
-        if (discountAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(discountAmount);
-        }
-        if (maxDiscountQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(maxDiscountQty);
-        }
-        if (usesPerCoupon == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(usesPerCoupon);
-        }
-        if (usesPerCust == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(usesPerCust);
-        }
-        if (timesUsed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(timesUsed);
-        }
+        writeNullableDouble(dest, discountAmount);
+        writeNullableDouble(dest, maxDiscountQty);
+        writeNullableInt(dest, usesPerCoupon);
+        writeNullableInt(dest, usesPerCust);
+        writeNullableInt(dest, timesUsed);
         dest.writeString(dateFrom);
         dest.writeString(dateTo);
         dest.writeString(ruleName);
         dest.writeString(shortDesc);
-        if (activeFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(activeFlag);
-        }
+        writeNullableInt(dest, activeFlag);
         dest.writeString(posId);
-        if (maxDiscountAmt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(maxDiscountAmt);
-        }
-        if (isVisible == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isVisible);
-        }
+        writeNullableDouble(dest, maxDiscountAmt);
+        writeNullableInt(dest, isVisible);
         dest.writeString(temsAndConds);
         dest.writeString(tncEn);
         dest.writeString(tncAr);
@@ -602,6 +516,53 @@
     }
 
     /**
+     * Writes a presence byte: 0 alone for null, or 1 followed by the value. This keeps a null from
+     * being unboxed and tells readNullableDouble whether a value follows. Example: 12.5 is written
+     * as byte 1 and then 12.5, while null is written as byte 0 and nothing more.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a leading 0 means null and nothing else is read; any
+     * other byte means the double comes next.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Same presence byte as writeNullableDouble, followed by an int when the value is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, so a stored 0 comes back as 0 and a null as null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Two deals are equal when couponId and the language-selected short description and rule name
      * match, ignoring case; two null values count as equal.
      */
